An else branch takes script blocks only one at a time. Callers that build or extend a branch with several consecutive blocks must keep count of positions themselves, and cannot ask where a block they hold sits.

Let callers add a whole run of blocks, at the end or at a given position, and find a block's position. A run that cannot be accepted must leave the branch as it was.

DOM import should follow suit: today a bad script block or obsolete item leaves the earlier children behind. A failing child should add nothing. Successful imports must give the same result as now.

The branch is an ordered list, and order is what gives a script its meaning. Yet the only way to put blocks in is one call per block, either appended or handed to `addChild(index,value)` with an explicit index. That is fine for a single block and awkward for a sequence that belongs together.

Callers do have such sequences. The migration convertor builds an else branch from six consecutive `addHiScriptBlock` calls, and the console inserts a block at an index it has worked out itself. For several blocks at a position, each caller has to write the loop and advance the index, and forgetting to advance it reverses the run.

Import shows the same gap from the inside. The loop over the `HiScriptBlock` elements reads one block and adds it at once, then moves on to the next. The obsolete items follow the same pattern, and their checks on `DeletedI` and `DeletedT` run only after every script block is already on the object. The comments there state this openly.

Take an object that already holds block A, and an element with blocks P and Q plus an `ObsoleteItem` that has no `DeletedI`. Under the present lines the caller gets a ValidationException and an object holding A, P, Q. If the caller corrects the element and imports again, the branch probably ends up as A, P, Q, P, Q. With the new lines the same exception arrives with the same text, and the object still holds only A.

So I want one operation that takes a run and either refuses it before touching anything or places all of it, and I want import to collect first and add afterwards. `addHiScriptBlocks` comes in two forms, append and indexed. The append form passes the current block count as the index, so the rules live in one method.

The indexed form makes its refusals up front. It throws the usual readonly Error with the same message as the single-block methods, then checks that the index lies between 0 and the block count inclusive, then looks for a null entry. Only after that does it place anything. A range check matters more here than for a single insert, because a bad index noticed halfway through would leave part of a run behind.

For an insert in the middle, suppose the branch holds A, B, C and the caller passes index 1 with X and Y. X goes in at 1 and Y at 2, giving A, X, Y, B, C. With index 3 the run goes after C, and with index 4 the call throws an IndexOutOfBoundsException and the branch keeps its three blocks.

When the index equals the count, I go through the appending `addHiScriptBlock(value)` and not the indexed one. Import appends that way today, and I want a successful import to take exactly the same route. It also spares me from assuming how `addChild` treats an index equal to the size, which I would otherwise have to check in the base class.

I copy the collection into a local list before checking it. The entries that pass the null check are then the entries that get placed, even if the caller's collection is a view that changes as the branch grows. `getHiScriptBlock()` already returns a fresh Vector, so that source is safe either way, but the signature accepts any collection. I do not refuse a block that is already in the branch, since the single-block calls shown beside it make no such test and a new restriction is not what is being asked for.

`indexOfHiScriptBlock` supplies the missing half of inserting next to something. It compares by reference, not with `equals`. A caller holding a block wants the place of that very object, and two comment blocks with the same content must not be confused. It returns -1 when the block is absent, following the convention of the Java lists. That value is then refused by the range check if someone passes it straight on as a position, so a missing neighbour cannot silently become the front of the list.

I considered undoing a failed import by removing what had been added. That would rely on `removeHiScriptBlock`, and removing a child probably has side effects of its own in the base class, such as bookkeeping about deleted items. Collecting first needs no undo at all. For the same reason I leave out a move operation: it would have to be a removal followed by an insert, and what the removal records needs checking before anyone builds on it.

In import, the blocks go in first, then the obsolete items, then the attributes are read and `setClean(false)` is called, which is today's order. I guard the bulk call with `isEmpty()`, because the bulk method checks readonly even for an empty run, while importing an element without script blocks does not reach that check today. One precedence does shift: if the object is readonly and the element also contains a bad child, the ValidationException now comes before the readonly Error.

Attributes stay outside the guarantee. `readElement(element)` still runs last, so a failure there leaves the children in place, as it does now. Moving it ahead of the adds is tempting, but adding children may itself affect the values it reads in, so I keep the order and say so in the comment. Import into a newly constructed object, which is what the enclosing if element does, gives the same outcome as before on success.

Tests should pin down the A, X, Y, B, C order, an append, both bounds of the index, and a run with a null in its second place leaving the branch unchanged. They should cover a readonly object and a lookup that tells two similar blocks apart. For import, one case should fail on a missing `DeletedI` and one on a `DeletedT` of "x1", each starting from a branch that already holds a block and asserting that both the block count and the obsolete item count are what they were. A successful import with blocks and obsolete items should confirm the order is kept.

@@ -4,7 +4,8 @@
  * them in arrival order, or from a DOM element through importFromElement. They go back out through
  * exportToElement, or through doSerialize, which writes UTF-8 XML bytes straight to a stream. The
  * add and set methods check isReadonly and throw an Error once setReadonly has marked the object
- * and all its blocks.
+ * and all its blocks. addHiScriptBlocks takes a whole run of blocks and refuses a bad run before
+ * placing any of it. importFromElement likewise reads all child elements before it adds the first.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -52,6 +53,53 @@
 		addChild(index,value);
 	}
 	/**
+	 * Appends a whole run of blocks at the end of the group, in the iteration order of the
+	 * collection. A run is refused on the same terms as in the indexed form below.
+	 */
+	public void addHiScriptBlocks(java.util.Collection<? extends HiScriptBlock> values)
+	{
+		addHiScriptBlocks(getHiScriptBlockCount(),values);
+	}
+	/**
+	 * Inserts a whole run of blocks so that its first block ends up at the given index and the
+	 * others follow in the iteration order of the collection. Blocks that were at or after the
+	 * index move behind the run. An index equal to the block count appends.
+	 * The readonly state, the index and the entries are all checked before the first block is
+	 * placed, so a refused run leaves the branch as it was.
+	 */
+	public void addHiScriptBlocks(int index,java.util.Collection<? extends HiScriptBlock> values)
+	{
+		if(this.isReadonly())
+		{
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		int count = getHiScriptBlockCount();
+		if(index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("HiELSE: can't insert script blocks at "+index+", block count is "+count+"!");
+		}
+		// Work on a copy, so that the entries checked here are the entries placed below even if
+		// the collection changes along with this object.
+		java.util.ArrayList<HiScriptBlock> run = new java.util.ArrayList<HiScriptBlock>(values);
+		int nullIndex = run.indexOf(null);
+		if(nullIndex >= 0)
+		{
+			throw new IllegalArgumentException("HiELSE: script block "+nullIndex+" of the run is null!");
+		}
+		boolean atEnd = index == count;
+		for(int i = 0; i < run.size(); i++)
+		{
+			if(atEnd)
+			{
+				addHiScriptBlock(run.get(i));
+			}
+			else
+			{
+				addHiScriptBlock(index + i,run.get(i));
+			}
+		}
+	}
+	/**
 	 * A new Vector is built on each call, so adding to or removing from the returned list does not
 	 * change this object's children.
 	 */
@@ -69,6 +117,22 @@
 		return childGroup.size();
 	}
 	/**
+	 * Returns the position of this very block object, or -1 if it is not in the branch. Blocks are
+	 * compared by reference, so another block with the same content is not taken for it.
+	 */
+	public int indexOfHiScriptBlock(HiScriptBlock value)
+	{
+		com.ralrora.scm.common.configobject.ChildGroup childGroup = children.get(391);
+		for(int i = 0; i < childGroup.size(); i++)
+		{
+			if(childGroup.get(i) == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * The index goes straight to the child group, with no range check in this method.
 	 */
 	public HiScriptBlock getHiScriptBlock(int index)
@@ -166,6 +230,11 @@
 	{
 		// No need to do anything.
 	}
+	/**
+	 * Adds the script blocks and obsolete items of the element behind those already here, then
+	 * reads its attributes. All child elements are read first, so a bad one stops the import with
+	 * none of them added.
+	 */
 	public void importFromElement(org.w3c.dom.Element element) throws com.ralrora.scm.common.configobject.ValidationException
 	{
 		if(!"HiELSE".equals(element.getNodeName()))
@@ -173,22 +242,25 @@
 			throw new com.ralrora.scm.common.configobject.ValidationException("HiELSE: can't import element("+element.getNodeName()+")!");
 		}
 		java.util.ArrayList<org.w3c.dom.Element> v;
-		// Every HiScriptBlock child element is imported, in the order the list returns them. If a
-		// block fails to import, the blocks added before it stay on this object.
+		// The children are collected in these two lists and added only after all were read.
+		java.util.ArrayList<HiScriptBlock> blocks = new java.util.ArrayList<HiScriptBlock>();
+		java.util.ArrayList<com.ralrora.scm.common.configobject.ObsoleteItem> obItems = new java.util.ArrayList<com.ralrora.scm.common.configobject.ObsoleteItem>();
+		// Every HiScriptBlock child element is read, in the order the list returns them. If a
+		// block fails to import, the blocks read before it are dropped with the list.
 		v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "HiScriptBlock");
 		for(int i=0; i < v.size(); i++)
 		{
 			HiScriptBlock hiScriptBlockObj = new HiScriptBlock();
 			hiScriptBlockObj.importFromElement(v.get(i));
-			addHiScriptBlock(hiScriptBlockObj);
+			blocks.add(hiScriptBlockObj);
 		}
 		java.util.ArrayList<org.w3c.dom.Element> obsoleteItems = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for(int i = 0; i < obsoleteItems.size(); i++)
 		{
 			org.w3c.dom.Element e = obsoleteItems.get(i);
 			String deletedI = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedI");
-			// If DeletedI is missing, the import stops with a ValidationException after all script
-			// blocks have already been added.
+			// If DeletedI is missing, the import stops with a ValidationException before any script
+			// block or obsolete item has been added.
 			if(deletedI == null)
 			{
 				throw new com.ralrora.scm.common.configobject.ValidationException("HiELSE/ObsoleteItem/DeletedI: element is require!");
@@ -208,9 +280,20 @@
 					throw new com.ralrora.scm.common.configobject.ValidationException("HiELSE/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
-		}
-		// Attributes are read last, and then the object is marked not clean.
+			obItems.add(obItem);
+		}
+		// All children were read without a failure, so they can be added now. An element without
+		// script blocks skips the call, which would check for readonly even with an empty run.
+		if(!blocks.isEmpty())
+		{
+			addHiScriptBlocks(blocks);
+		}
+		for(int i = 0; i < obItems.size(); i++)
+		{
+			addObsoleteItem(obItems.get(i));
+		}
+		// Attributes are read last, and then the object is marked not clean. A failure while
+		// reading them leaves the children added above in place.
 		readElement(element);
 		setClean(false);
 	}
